Parts of a message often refer to each other by Content-ID, as when an HTML body shows an image carried in a neighbouring part. Today the interface gives callers only the parent and the list of children, so each one has to walk the tree and deal with the angle brackets around the header value itself. Callers should be able to ask any part for the one a given Content-ID points to, either within that part or anywhere in the enclosing message. The nearest match should win, and an unknown id should give null. Existing implementations must keep compiling unchanged.

The interface describes a tree. A part can take children through addMultipart, list them through getParts and name its parent through getParentMultipart. Those are raw links, and nothing beside them answers the question that related content raises: which part does this id mean? An HTML body that refers to logo@mail needs the part whose Content-ID header says so, and that part is normally a sibling of the body, not a child.

So a caller holding the body has to climb to the parent, loop over its parts, go down into nested ones, read the header and compare. The comparison is an easy thing to get wrong, because the header is written as an id in angle brackets while the reference in the body has none. With a header of <logo@mail> and a reference of logo@mail, a plain equals is false and the image is silently missed.

I want two lookups, since there are two natural scopes. findPartByContentId checks the part itself and then everything below it, depth first. findRelatedPart starts with the part it is called on and repeats that search from each enclosing part until something matches or there is no parent left. The second is what a body needs; the first suits a caller that already holds the container, and it is the building block for the other.

Climbing step by step is better than jumping straight to the top and searching once. Ids are meant to be unique, but a forwarded message nested in another may well carry a sloppy id such as pic1 in both. Searching from the root would return whichever comes first in the tree, possibly the outer image for the inner body. Going outward, the inner body finds its own pic1. The price is that each step searches the inner parts again, which I accept because such trees are normally small and shallow.

Both methods have to be default methods. jiMultipart implements this interface, so new abstract methods would stop it compiling, along with any other implementation. Everything needed is reachable through the interface itself: getHeaderValue, getParts and getParentMultipart. That does assume a source level of Java 8 or later for the module, which still has to be checked in the build. A separate helper class would avoid that, but it would take the lookup away from the type that owns the tree.

For the comparison I accept the header when its trimmed value equals the id in brackets or the id as given. The first covers the proper form. The second covers senders that leave the brackets out, and also a caller who passes the bracketed text copied from a header. The case of the id counts. I leave the cid: prefix and percent escapes of a URL to the caller and say so in the comment, because this method takes an id and not a URL.

Take a root holding a body and an image whose header is <logo@mail>. At present body.getParts() can only offer the body's own children, so the caller has to climb by hand. With the new lookup, body.findRelatedPart("logo@mail") finds nothing in the body, moves to the root, passes over the root and the body and returns the image. body.findPartByContentId("logo@mail") returns null, as the image is not below the body. Asking either for other@mail gives null.

A part without the header probably yields null from getHeaderValue, and a leaf may have a null list, so both are tolerated. Whether header names are matched without regard to case, so that Content-Id is found too, has to be checked in the header class. Tests should pin down the sibling case, a match in a deeper part, the same id at two levels with the nearer one winning, a header with and without brackets, and null for an unknown id from both methods.

@@ -7,12 +7,17 @@
 
 /**
  * A node in a tree of MIME or form parts. Each part may hold child parts and refers back to its
- * parent.
+ * parent. Parts that refer to each other by Content-ID can be looked up from any node of the tree.
  */
 public interface Multipart {
 
 
 	public static final String UTF_8 = "UTF-8";
+	
+	/**
+	 * Header that names a part so that other parts can refer to it. Its value is an id in angle brackets.
+	 */
+	public static final String CONTENT_ID = "Content-ID";
 	
 	
 	/**
@@ -33,6 +38,20 @@
 	
 	public Multipart getParentMultipart();
 	public String getParentId();
+	
+	/**
+	 * Finds the part that a reference inside this part points to, such as an image shown by an HTML
+	 * body. Searches this part first, then each enclosing part in turn, so the nearest match wins.
+	 * 
+	 * @param contentId the id as for {@link #findPartByContentId(String)}
+	 * @return the part, or null if no part of the tree has that id
+	 */
+	public default Multipart findRelatedPart(String contentId) {
+		Multipart found = null;
+		for (Multipart scope = this; scope != null && found == null; scope = scope.getParentMultipart())
+			found = scope.findPartByContentId(contentId);
+		return found;
+	}
 	
 	/**
 	 * Sets the content handler.
@@ -120,6 +139,31 @@
 	public List<Multipart> getParts();
 	
 	/**
+	 * Finds a part by its Content-ID, looking at this part and then at all parts below it.
+	 * 
+	 * @param contentId the id without angle brackets; a cid: URL must be reduced to its id first
+	 * @return the first matching part, or null if there is none
+	 */
+	public default Multipart findPartByContentId(String contentId) {
+		String value = getHeaderValue(CONTENT_ID);
+		if (value != null) {
+			value = value.trim();
+			// some senders leave out the brackets
+			if (value.equals("<" + contentId + ">") || value.equals(contentId))
+				return this;
+		}
+		List<Multipart> parts = getParts();
+		if (parts != null) {
+			for (Multipart part : parts) {
+				Multipart found = part.findPartByContentId(contentId);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Closes the multipart.
 	 */
 	public void close();
